The adjustment screen only ever shows the adjusted page. To judge whether a brightness, contrast or saturation change actually helps, the user has to drag each bar back to its midpoint and lose their settings. Pressing and holding the preview should show the unadjusted page, and letting go should bring the adjusted one back.

Today `onCreate` loads the reduced page bitmap into `preview` and calls `updatePreview`. That method stores the result of `adjust(preview)` in `shown` and puts `shown` into `image`. The `ImageView` has no listener of its own, so touching it does nothing. The untouched `preview` bitmap is kept for the whole life of the activity, but the user never sees it. With the bars at, say, brightness 130 and contrast 70, the only way to see the original is to move both bars back to 100. The settings are then gone.

I want a touch listener on `image`. On `ACTION_DOWN` it puts `preview` into the view. On `ACTION_UP` or `ACTION_CANCEL` it puts `shown` back. Both bitmaps already exist, so nothing new is computed or allocated, and the bar values are left alone. I considered a long-press on a seek bar to reset it, or a reset menu entry. A seek bar handles its own touches and would probably never report a long click. A menu entry would need a new item in the menu resource outside this class. Holding the preview needs neither of these.

I register the listener only after the null check on `preview`. If the page has no preview, the activity has already called `finish()` and returned, so the listener never sees a null `preview`. The listener returns true so that the view keeps receiving the move and up events of the gesture. Recycling stays safe. `updatePreview` recycles only the old `shown`, and only after the view holds the new one. It never recycles `preview`, so the view cannot be left showing a recycled bitmap.

A second finger moving a bar while the image is held calls `updatePreview`, which shows the new adjusted bitmap at once. Lifting the first finger then shows that same `shown` again, which is consistent. `onOptionsItemSelected` is not affected.

A Robolectric test could dispatch a down event to the image and check that the drawable's bitmap is `preview`. After an up event, it should be `shown` again.

@@ -16,6 +16,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -55,6 +57,23 @@
 			finish();
 			return;
 		}
+		// Holding a finger on the preview shows the page without adjustments for comparison;
+		// lifting it shows the adjusted bitmap again. preview is never recycled here.
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					image.setImageBitmap(preview);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					image.setImageBitmap(shown);
+					break;
+				}
+				return true;
+			}
+		});
 		updatePreview();
 	}
 
